The thumbnail disk cache has no recovery from a bad thumbnail file. A write that fails part way, for example on a full disk or when the JPEG encoder gives up, can leave a partial file behind. That file still counts as cached, so its thumbnail can never be shown or rebuilt. Every later request hands the listener a null bitmap, and only deleting the cache fixes it. A file that is rewritten in place is also counted twice in the cache size.

Failed writes should leave nothing behind. A cached file that cannot be decoded should be dropped and rendered again. The size count should stay accurate when a file is replaced.

The disk half of the thumbnail cache decides whether a thumbnail exists only by whether its file exists. `contains` checks `file.exists()`. `loadThumbnail` sends every path that passes that check to the cache thread and never to the render thread. Whatever lands on disk under a thumbnail's name is therefore treated as final. That works only if every file in the directory is either a complete JPEG or the deliberate zero-length failure marker.

`put` does not guarantee that. It opens a `FileOutputStream`, which truncates or creates the file at once. It then calls `bitmap.compress` and ignores the boolean it returns. Then it flushes, marks `success = true`, and syncs and closes in a `finally` whose errors are swallowed. Three things can go wrong. If `compress` returns false, the file is empty or partial but `success` is still true. If the flush or the write throws, `success` stays false, but the partial file is left where it is. If `close` fails after buffered bytes were lost, that is silently ignored. In each case a file sits at the thumbnail's name and cannot be decoded.

The consequence shows in `get`. When the file has non-zero length, it calls `BitmapFactory.decodeFile`, which returns null for data it cannot decode. The cache thread then puts nothing into the LRU cache. As its own comment says, it calls the listener with a null bitmap anyway. On the next request `contains` is still true, so the same thing happens again, indefinitely. Take a write that stopped after 4096 bytes because the disk filled up. Today `success` is false, so `cacheSize` does not grow. The 4096-byte file stays, every `loadThumbnail` for that item delivers null, and the item never returns to the render thread. Only a purge that happens to reach that file, a `remove` of the item, or a change to the source file's modification time (which changes the cache name), would clear it.

The size accounting has a related gap. `put` always does `cacheSize += file.length()` and never subtracts what the file held before. Overwriting is not only theoretical. The render thread first calls `fileCache.get` and renders only when that returns null. That happens when decoding ran out of memory: `get` swallows the `OutOfMemoryError` and returns null while the file is still there. Say the old file was 6000 bytes and the fresh render compresses to 5800. Today the count grows by 5800, while the directory has in fact shrunk by 200. Each such rewrite inflates `cacheSize`, which feeds `availableSpace`, which the file list probably uses to decide whether to keep requesting thumbnails. It also makes `purge` run earlier than it should.

I want two properties. First, a write that did not fully succeed leaves no file at the thumbnail's name. Second, a file that exists but cannot be decoded is removed the first time it is read, and the request falls through to rendering rather than reporting nothing.

For the write, I trust the return value of `compress` and do the flush, sync and close inside the `try`. Only after `close` returns do I mark `success = true` and set the stream to null. The `finally` then closes only a stream that is still open, which means the write did not complete. I keep the sync tolerant in its own small `try`, as today, because a failed sync does not mean the bytes are bad, and deleting a good thumbnail over it would be a regression. A failed close does count as failure, because it can lose buffered data. When `success` is false I delete the file. That also handles the case where the stream never opened. The delete then removes whatever older file was there, which keeps the accounting simple.

For the accounting, I read the old length before opening the stream, since opening it discards the old contents. I take that length off `cacheSize` whether or not the new write succeeds. On success the new length is added back as before, and purge is considered as before. On failure the file is deleted, so nothing remains to count. With the 6000 and 5800 example, the count now drops by 6000 and rises by 5800, matching the disk. When no earlier file exists the old length is 0, and the behaviour is exactly today's.

For reading, I place the recovery in `get` itself, right where `decodeFile` returns null. There I subtract the file's length from `cacheSize` and delete the file. This happens only when the decoder returned null. An `OutOfMemoryError` still goes to its own catch and leaves the file alone, because running out of heap says nothing about the file's contents. Deleting on OOM would throw away good thumbnails whenever memory is tight. The zero-length marker path is untouched: it still maps to the generic PDF icon and is never treated as corrupt.

Putting the check in `get` also helps the render thread for free. Its first step is `fileCache.get`, so a corrupt file found there is deleted, `temp` comes back null, and the page is rendered and written fresh. I only need to reword the comment there, which currently says a thumbnail on disk skips rendering. That is now true only of a readable one.

The cache thread needs more than a comment change. When `get` returns null, I ask `fileCache.contains` again. If the file is now gone, the thread hands the same file item, position and listener to `renderThread.get`, provided the request was not cancelled in the meantime. The listener is then called once, by the render thread, with a real bitmap, or with null if the render fails. If the file is still present, as in the out-of-memory case, the listener is called with null as today. I considered always forwarding to the render thread on null. I rejected that because after an OOM the render thread would try the same decode, fail again, and then render at full cost under the same memory pressure. Forwarding only when the file is gone also covers a smaller race: the file is purged or removed between `contains` in `loadThumbnail` and the cache thread reading it. That now renders instead of delivering null. The comment in `loadThumbnail` describing the cache-thread path needs updating to say it may pass the request on.

The forwarding has a few edge cases. `renderThread` is a field of the outer manager, so the inner cache thread can reach it directly. Once forwarded, the request can be cancelled by position through `cancel`, which only the render thread supports, so a handed-off request behaves like any other render request. `cancelAll` clears the render thread first and the cache thread second. A hand-off in the narrow window between the two can still queue a render. That costs one thumbnail of work and does no harm, because the cache thread checks `isCanceled` before forwarding. During `stop`, the render thread is joined first. A late hand-off only adds a request to a list that is never processed again.

`cacheSize` is now changed from the cache thread too, not only from the render thread and the UI-thread `remove`. That field was already written from more than one thread without locking. The change keeps that existing looseness and does not widen it in any way that matters for an estimate used to trigger purging.

A test should pin several things. First, write a truncated JPEG of a few kilobytes under a thumbnail's cache name and call `loadThumbnail`. The listener should receive a non-null bitmap, the file should be replaced by a decodable one, and `cacheAvailable` should reflect only the new file. Second, a bitmap whose `compress` fails should leave no file, and `inCache` should return false afterwards. Third, a zero-length marker must still yield the generic icon and must not be deleted. Fourth, overwriting an existing file should change `cacheAvailable` by exactly the difference in lengths.

@@ -87,7 +87,8 @@
 			}
 		}
 		else if (fileCache.contains(fileItem)){
-			//We have a file for the fileitem. Cache thread will access it, update LruCache, and call listener
+			//We have a file for the fileitem. Cache thread will access it, update LruCache, and call listener.
+			//If the file turns out to be unreadable, the cache thread hands the request to the render thread.
 			cacheThread.get(fileItem, pos, listener);
 		}
 		else{
@@ -373,8 +374,16 @@
 					}
 				}
 				
-				// The listener is called even when the bitmap is null.
-				if ((curRequest.listener != null) && !(curRequest.isCanceled())){
+				if ((bitmap == null) && !fileCache.contains(curRequest.fileItem)){
+					// The cached file could not be decoded and has been dropped, or it was removed
+					// meanwhile, so the request goes to the render thread instead of reporting no bitmap.
+					if (!(curRequest.isCanceled())){
+						renderThread.get(curRequest.fileItem, curRequest.pos, curRequest.listener);
+					}
+				}
+				// The listener is called with a null bitmap only while the file is still on disk,
+				// for example when decoding it ran out of memory.
+				else if ((curRequest.listener != null) && !(curRequest.isCanceled())){
 					activity.runOnUiThread(new Runnable(){
 						public void run(){
 							request.listener.onThumbnailComplete(request.fileItem, request.pos, bitmap);
@@ -428,7 +437,8 @@
 			if ((curRequest != null) && curRequest.isValid()){
 				final ThumbnailRequest request = curRequest;
 				watcher = new RenderWatcher();
-				// A thumbnail already on disk skips rendering.
+				// A readable thumbnail already on disk skips rendering. One that cannot be decoded is
+				// deleted by the file cache and rendered again here.
 				Bitmap temp = fileCache.get(curRequest.fileItem); 
 				if (temp == null){
 					try{
@@ -733,6 +743,12 @@
 				}else{
 					try{
 						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+						if (bitmap == null){
+							// The data could not be decoded, for example a file cut short by a failed
+							// write. Deleting it lets contains() report a miss so it is rendered again.
+							cacheSize -= file.length();
+							file.delete();
+						}
 					}
 					catch(Exception ex){
 						
@@ -757,28 +773,44 @@
 				}
 			}else{
 				boolean success = false;
+				// Opening the stream empties any earlier file, so its length leaves the cache size below.
+				long oldLength = file.exists() ? file.length() : 0;
 				FileOutputStream fos = null;
 				try{
 					fos = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-					fos.flush();
-					success = true;
+					// compress reports a failed encode by returning false instead of throwing.
+					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)){
+						fos.flush();
+						try{
+							// sync makes sure the data is on storage before the length is read below.
+							// A failed sync is ignored; the data has still been written.
+							fos.getFD().sync();
+						}
+						catch(Exception ex){
+							//do nothing
+						}
+						// A failed close may lose buffered data, so it counts as a failed write.
+						fos.close();
+						fos = null;
+						success = true;
+					}
 				}
 				catch(Exception ex){
 					//writing error
 					
 				}finally{
 					try{
-						// sync makes sure the data is on storage before the length is read below.
-						// Errors here are ignored, including when the stream never opened.
-						fos.getFD().sync();
-						fos.close();
+						// A stream still open here means the write stopped part way.
+						if (fos != null){
+							fos.close();
+						}
 					}
 					catch(Exception ex){
 						//do nothing
 					}
 					
 				}
+				cacheSize -= oldLength;
 				if (success){
 					//wrote the file, now update our cache size
 					cacheSize += file.length();
@@ -786,6 +818,11 @@
 						//we need to reduce the size of the cache
 						purge();
 					}
+				}
+				else{
+					// A partly written file would still be found by contains() and could never be
+					// decoded, so it is deleted and the thumbnail is rendered again next time.
+					file.delete();
 				}
 			}
 		}
